The session preferences store six per-screen index pairs, but only part of them can be used through this class. Calendar and results indexes can only be wiped by the full index clear, the position index cannot be cleared on its own, and no screen can read a saved index back here. So screens read raw keys, and at least one removes keys through the shared editor field by hand. Every screen should be able to save, clear, check and read its own index through this class. A saved index of 0 must still differ from no saved index.

Today the class writes each screen index as a pair: an Is...IndexExist boolean and an int under a matching key. saveInitiationIndex, savePlayIndex, saveQuinielaIndex and savePositionIndex each open a fresh editor into the public editor field, put both values and commit. clearIndexes removes six pairs in one commit: quiniela, play, initiation, calendar, results and position. Separate clear methods exist only for initiation, play and quiniela.

That leaves uneven coverage. The calendar and results pairs appear only in clearIndexes. Nothing in the class writes them and nothing clears them one by one, yet the bulk clear already treats them as part of the stored layout. The position pair can be written, but its doc comment says only clearIndexes or clearAll removes it.

Nothing in the class reads an index back either. The saveInitiationIndex comment explains why the flag exists: getInt returns its default both for a stored value equal to that default and for a missing key. But no method uses the flag that way, so every reader has to do it alone. The play screen reads preferences.preferences.getInt("play_index", 0) directly, with no flag check. If 0 was saved, it gets 0. If nothing was saved, it also gets 0. The flag is written and never consulted there.

The position screen is worse. It checks the IsPositionIndexExist flag on the raw preferences, then removes the pair through prefs.editor.remove. That field holds whichever editor the last writer opened, and that editor has probably already been committed. The removals probably only land if something commits that same editor again. That is why the screen ends up calling savePositionIndex(0) afterwards. This is the workaround the missing clearPositionIndex would make unnecessary.

I want one complete set of operations per screen: save, clear, a has check and a read with a caller-chosen default. The read should honour the flag. If IsXIndexExist is not set, it returns the caller's default even if a stray int happens to sit under the index key. Otherwise it returns the stored int. That turns the flag from documentation into behaviour, and a caller can pass -1 or any other sentinel to tell "nothing saved" from a real 0.

The read logic is identical for all six screens apart from the two key names, so I put it in one private helper, readIndex(flagKey, indexKey, defaultIndex). Each public getter is a one-line delegation, and the has methods are plain flag lookups. I do not turn the existing save and clear bodies into helper calls, and I write the new calendar, results and position writers in the same shape as the existing ones: fresh editor into the field, put or remove, commit. That keeps the editor field behaving exactly as it does now after every writer, which the position screen still relies on. It also keeps all writers readable side by side.

An alternative the code seems to invite is one generic public API taking a screen name and building the key strings from it. I reject it. The key names are already fixed on disk. Two of them, quiniela_index and IsQuinielaIndexExist, do not follow a single pattern that I would want callers to spell. And typed per-screen methods stop a screen from typing a wrong key, which is exactly the failure the raw getInt calls invite.

Nothing about the stored format changes. The same twelve keys are used with the same types: boolean flags and int indexes. Data written by the current app reads back correctly, and the onUpgrade and logout paths that wipe the file keep working because nothing new is stored. The existing method names and signatures stay as they are. The play screen's direct getInt call still compiles and returns what it returns today, and the position screen's flag check and savePositionIndex(0) call behave as before.

One comment becomes false: savePositionIndex says only clearIndexes or clearAll removes the pair. With clearPositionIndex in place, that sentence has to name it too. The clearIndexes comment, "all six index pairs", stays true. The new calendar and results writers use exactly the keys clearIndexes already removes, so the bulk clear now covers everything the individual writers can produce.

For an example, take the play screen after savePlayIndex(0). Today, reading getInt("play_index", 0) gives 0. After clearPlayIndex, the same read also gives 0, so the screen cannot tell the two apart. With the new getter, getPlayIndex(-1) gives 0 after savePlayIndex(0) and -1 after clearPlayIndex. hasPlayIndex gives true and false respectively.

A second example is the calendar pair. Today there is no way through this class to store a calendar index at all. After saveCalendarIndex(3), getCalendarIndex(-1) returns 3 and hasCalendarIndex returns true. After clearCalendarIndex, or after clearIndexes, the getter returns -1. After clearAll the same holds, since that empties the file.

There are a few edge cases. If the flag is set but the int key is somehow missing, readIndex falls through to getInt with the caller's default, so it still returns the default rather than throwing. No writer in this class produces that state, because every save puts both keys in one commit. If the int exists without the flag, the getter deliberately returns the default, because the flag is the authority. Reading the raw key directly, as the play screen does, would still see the stray int. Negative indexes are stored and returned as-is, since nothing constrains the value today either. The getters never touch the editor field, so reading cannot disturb the editor state a caller might be leaning on.

Tests should pin down the saved-zero case against the cleared case for at least one screen, using a non-zero default. They should check that each clear removes only its own pair: clearPositionIndex must leave quiniela and login keys alone. clearIndexes must make all six has methods return false while isLoggedIn and getUserData are unaffected. A round-trip of save, get and clear for calendar and results confirms those keys line up with the ones clearIndexes already removes.

Once this is in, the callers can move over separately. The position screen can drop its manual editor removals in favour of clearPositionIndex, and the play screen can switch to getPlayIndex with a sentinel default. This class does not force either change, because the old access paths still work.

@@ -25,6 +25,19 @@
 		this.context = context;
 		preferences = this.context.getSharedPreferences("QuinielasMexicoPref",
 				PRIVATE_MODE);
+	}
+	
+	/**
+	 * Reads one index pair. The stored int is returned only while its Is...IndexExist flag is
+	 * set; otherwise defaultIndex comes back, so a saved 0 and no saved index stay distinct.
+	 */
+	private int readIndex(final String flagKey, final String indexKey,
+			final int defaultIndex) {
+		if (!preferences.getBoolean(flagKey, false)) {
+			return defaultIndex;
+		}
+
+		return preferences.getInt(indexKey, defaultIndex);
 	}
 	
 	/**
@@ -49,6 +62,36 @@
 		editor.commit();
 	}
 	
+	public final void saveCalendarIndex(int index){
+		editor = preferences.edit();
+
+		// Storing calendar index state
+		editor.putBoolean("IsCalendarIndexExist", true);
+
+		// Storing index
+		editor.putInt("calendar_index", index);
+
+		editor.commit();
+	}
+	
+	public final void clearCalendarIndex(){
+		editor = preferences.edit();
+
+		editor.remove("IsCalendarIndexExist");
+		editor.remove("calendar_index");
+
+		editor.commit();
+	}
+	
+	public final boolean hasCalendarIndex() {
+		return preferences.getBoolean("IsCalendarIndexExist", false);
+	}
+	
+	public final int getCalendarIndex(final int defaultIndex) {
+		return readIndex("IsCalendarIndexExist", "calendar_index",
+				defaultIndex);
+	}
+	
 	/**
 	 * The Is...IndexExist flag lets a reader tell a saved index 0 from no saved index, since
 	 * getInt returns its default in both cases. Each save*Index method pairs its value with such a
@@ -94,6 +137,15 @@
 		editor.commit();
 	}
 	
+	public final boolean hasInitiationIndex() {
+		return preferences.getBoolean("IsInitiationIndexExist", false);
+	}
+	
+	public final int getInitiationIndex(final int defaultIndex) {
+		return readIndex("IsInitiationIndexExist", "initiation_index",
+				defaultIndex);
+	}
+	
 	public final void savePlayIndex(int index) {
 		editor = preferences.edit();
 
@@ -112,8 +164,16 @@
 		editor.commit();
 	}
 	
-	/**
-	 * Only clearIndexes or clearAll removes this pair.
+	public final boolean hasPlayIndex() {
+		return preferences.getBoolean("IsPlayIndexExist", false);
+	}
+	
+	public final int getPlayIndex(final int defaultIndex) {
+		return readIndex("IsPlayIndexExist", "play_index", defaultIndex);
+	}
+	
+	/**
+	 * clearPositionIndex, clearIndexes or clearAll removes this pair.
 	 */
 	public final void savePositionIndex(int index){
 		editor = preferences.edit();
@@ -127,6 +187,24 @@
 		editor.commit();
 	}
 	
+	public final void clearPositionIndex(){
+		editor = preferences.edit();
+
+		editor.remove("IsPositionIndexExist");
+		editor.remove("position_index");
+
+		editor.commit();
+	}
+	
+	public final boolean hasPositionIndex() {
+		return preferences.getBoolean("IsPositionIndexExist", false);
+	}
+	
+	public final int getPositionIndex(final int defaultIndex) {
+		return readIndex("IsPositionIndexExist", "position_index",
+				defaultIndex);
+	}
+	
 	public final void clearQuinielaIndex(){
 		editor = preferences.edit();
 
@@ -146,6 +224,45 @@
 		editor.putInt("quiniela_index", index);
 
 		editor.commit();
+	}
+	
+	public final boolean hasQuinielaIndex() {
+		return preferences.getBoolean("IsQuinielaIndexExist", false);
+	}
+	
+	public final int getQuinielaIndex(final int defaultIndex) {
+		return readIndex("IsQuinielaIndexExist", "quiniela_index",
+				defaultIndex);
+	}
+	
+	public final void saveResultsIndex(int index){
+		editor = preferences.edit();
+
+		// Storing results index state
+		editor.putBoolean("IsResultsIndexExist", true);
+
+		// Storing index
+		editor.putInt("results_index", index);
+
+		editor.commit();
+	}
+	
+	public final void clearResultsIndex(){
+		editor = preferences.edit();
+
+		editor.remove("IsResultsIndexExist");
+		editor.remove("results_index");
+
+		editor.commit();
+	}
+	
+	public final boolean hasResultsIndex() {
+		return preferences.getBoolean("IsResultsIndexExist", false);
+	}
+	
+	public final int getResultsIndex(final int defaultIndex) {
+		return readIndex("IsResultsIndexExist", "results_index",
+				defaultIndex);
 	}
 	
 	/**
